Deleting a memo in the archive player's memo tab gives no sign that anything is happening. The adapter has a progress dialog field and a helper to dismiss it, but nothing ever shows or dismisses that dialog. The delete button also stays fully usable while a request is running. A user who taps delete again and confirms before the first result arrives starts a second deletion for the same row. That can produce a spurious error, or hit whichever memo has moved into that position. While a deletion is running, a busy indicator should be shown and further deletes blocked. The indicator should go away as soon as the result arrives.

Today the delete flow is a button click that opens a confirmation dialog. The confirm listener then calls `deleteMemo`, which builds a fresh `DeleteResultHandler` and `DeleteMemoThread` and starts the thread. Nothing in that path touches `progressDialog`. The field is initialised to null and never assigned, and `dismissProgress` is private and never called. Because it is private to this top-level class, `DeleteResultHandler` cannot reach it either. The progress handling was clearly meant to exist, but it is dead code. The result is that a deletion runs in the background with no feedback and nothing stops the user from starting another.

The duplicate is easy to produce. Say row 3 has `getDeleteGrade() == 1`, so its button is visible and has the id 3. The user taps delete and confirms, and a `DeleteMemoThread` starts for `getMemo(3)`. Before the network answers, the user taps the same button again. `onClick` dismisses any showing confirmation and builds a new one, and a second confirm starts a second thread. If the first result has not come back yet, the same memo is requested twice, and the second request probably ends in `onError`. If the first success already made the caller reload the list, which `MemoDeleteCallback.onSuccess` probably does, index 3 may now refer to a different memo.

The fix I want has three parts. `deleteMemo` shows a non-cancelable `ProgressDialog` before it starts the thread. Both `deleteMemo` and the button's `onClick` refuse to go further while that dialog is showing. The dialog is dismissed when the result arrives. With the new code, the scenario above gives this: the first confirm shows the dialog and starts one thread, and the second tap on row 3 returns from `onClick` without opening a confirmation. Only one deletion runs. Once `onSuccess` or `onError` fires, the dialog is gone and the button works again.

The hard part is dismissing. The result reaches the caller through `DeleteResultHandler`, which reads the package-visible `callback` field and calls `onSuccess` or `onError` on it. I do not want to change the handler's file. The cleanest hook I have is the field itself. In the constructor I store a small private wrapper in `callback` instead of the caller's object. Each of the wrapper's three methods calls `dismissProgress` and then delegates to the real callback. Dismissing first matters, because the caller's `onSuccess` may reload the list or show its own message, and the spinner should not sit on top of that. `onComplete` dismisses as well. I do not know for sure whether the handler, the activity or both call it, and an extra dismiss is harmless because `dismissProgress` already checks `isShowing`.

Another option is to make `dismissProgress` package-visible and have `DeleteResultHandler` call it. That spreads one concern over two files and depends on every result path in the handler remembering the call. Wrapping the callback covers every path the handler already takes, with no change outside this class. Tracking a separate boolean "deleting" flag is also possible, but the dialog's own `isShowing` state already says exactly that, so a second source of truth would only risk drifting.

The handler is created on the UI thread in `deleteMemo`, which the existing comment already states. The wrapper's methods therefore probably run on the UI thread, and dismissing a dialog there is safe. `dismissProgress` already swallows `IllegalArgumentException` in case the window has been detached, and I keep that as it is.

Making the dialog non-cancelable prevents the back key from removing the guard mid-request. The trade-off is that the dialog relies on the handler always reporting either success or error. That is probably the case, but it should still be confirmed in `DeleteMemoThread` and `DeleteResultHandler`. If some failure path posted nothing, the spinner would stay up. I give the dialog no message text, because I know of no suitable string resource. A bare `ProgressDialog` still shows its spinner.

The wrapper checks its target for null before delegating. The only construction site passes a `MemoDeleteCallback`, so callers see no difference. A null callback now just has the dialog dismissed instead of reaching the handler as null. The field keeps its name, type and visibility, so `DeleteResultHandler` still compiles and still calls the same three methods. The public constructor signature is unchanged.

Comments need mending too. The one on `callback` now has to say that it holds a wrapper, and the one on `progressDialog` should say what it guards. The comment in `deleteMemo` about creating a new handler and thread on each call stays true, but only for calls that get past the new guard, so I reword it.

A test should pin down four things. Calling `deleteMemo` twice in a row starts exactly one `DeleteMemoThread`. A delete click while the progress dialog is showing creates no confirmation dialog. After the handler delivers success, the progress dialog is no longer showing and the original callback's `onSuccess` ran exactly once. The same holds for the error path: `onError` receives the message unchanged and the dialog is gone before it runs.

@@ -42,9 +42,15 @@
 	 */
 	private AlertDialog dialog;
 	/**
-	 * DeleteResultHandler calls onSuccess or onError on this when a deletion finishes.
+	 * DeleteResultHandler calls onSuccess or onError on this when a deletion finishes. It wraps the
+	 * callback given at construction so the progress dialog is dismissed before the caller hears
+	 * the result.
 	 */
 	MemoCallback callback;
+	/**
+	 * Shown while a deletion runs. While it is showing, no new delete confirmation is offered and
+	 * deleteMemo starts no second deletion.
+	 */
 	private ProgressDialog progressDialog = null;
 
 	public interface MemoCallback {
@@ -83,6 +89,10 @@
 			// Only the delete button reacts. The clicked view is handed to ConfirmDeleteListener,
 			// which reads the row position from its id.
 			if (v == deleteButton) {
+				// While a deletion is still running, no new confirmation is offered.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return;
+				}
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
@@ -108,7 +118,7 @@
 	public MemoAdapter(Context context, ArrayList list, String broadcasterId, MemoCallback callback) {
 		this.context = context;
 		memos = list;
-		this.callback = callback;
+		this.callback = new ProgressDismissingCallback(callback);
 		this.broadcasterId = broadcasterId;
 	}
 
@@ -223,8 +233,17 @@
 
 	/*** 메모 삭제 **/
 	void deleteMemo(UserProfile memo) {
-		// Each call creates a new handler and thread. The handler binds to the calling thread's
-		// looper, which is the UI thread when the dialog listener calls this.
+		// A deletion still in progress blocks a second one, so a quick second confirm cannot send
+		// another request before the first result arrives.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// Each accepted call creates a new handler and thread. The handler binds to the calling
+		// thread's looper, which is the UI thread when the dialog listener calls this.
 		DeleteResultHandler deleteHandler = new DeleteResultHandler(this);
 		DeleteMemoThread thread = new DeleteMemoThread(this, memo, deleteHandler);
 		thread.start();
@@ -242,4 +261,40 @@
 		}
 	}
 
+	/**
+	 * Hides the progress dialog before passing each result on to the callback given at
+	 * construction.
+	 */
+	private final class ProgressDismissingCallback implements MemoCallback {
+		private final MemoCallback target;
+
+		private ProgressDismissingCallback(MemoCallback target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onSuccess() {
+			dismissProgress();
+			if (target != null) {
+				target.onSuccess();
+			}
+		}
+
+		@Override
+		public void onError(String message) {
+			dismissProgress();
+			if (target != null) {
+				target.onError(message);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			dismissProgress();
+			if (target != null) {
+				target.onComplete();
+			}
+		}
+	}
+
 }
